The upload service's notification is not much use while orders are being sent. Its title is the placeholder "Foreground Service". It never says when an upload failed. It has no progress bar. When the connection is judged slow, the parallel limit it shows can be out of date. It is reposted once for every job queued. When the service finishes, the notification simply disappears, so nobody can tell whether every order went through.

The service should show meaningful live progress, including failures and the current sending mode. It should also leave a dismissible summary of which orders were sent and which had failed uploads.

Today the service builds its one notification in getNotification. The title is the literal "Foreground Service". The content text reads "Transmitted X of Y at Nx", built from completedJobs, totalJobs and maxJobCount. Nothing else is set on the builder beyond the small icon and a content intent that opens MainActivity. updateNotification reposts that notification under the literal id 1001. It is called from addJob after every queued job and from removeJob after every finished one. serviceComplete calls stopForeground(true), which takes the notification away, and then posts EventUploadCompleted.

So the only thing the user ever sees is a running count. Failures are invisible in it. The media handler treats Failed and Invalid exactly like Success for removeJob, and the survey handler does the same for TransmitFailed. The only trace a failure leaves is that the order's count stays in imgItems or its id stays in woItems, which means EventWorkOrderComplted is never posted for it. Nobody looking at the phone can tell that this happened. Once the last job ends, the foreground notification is dropped and there is no record of the run at all.

There are two smaller problems in the same code. First, in the media handler removeJob runs before setMaxJobCount. removeJob's refresh therefore shows the old limit, and when the average upload time crosses the break point and the limit drops from 10 to 1, the notification keeps saying "at 10x" until some later add or remove. Second, addJobs queues every pending media row and every completed survey through addJob, and each call reposts the notification. A backlog of a couple of hundred photos means a couple of hundred notification posts in a tight loop. Android rate-limits notification updates, so most of them are wasted and can even cause the final state to be dropped. Because setOnlyAlertOnce is not set, a channel with sound could also alert on each one.

I want one tracking layer for the run that feeds both the live notification and a final summary. I will add a volatile failedUploads counter plus two sets of order ids. failedOrders holds orders with at least one failed media or survey upload. sentOrders holds orders for which EventWorkOrderComplted was posted. The sets are built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the concurrent map already used for imgItems and avoids API-level concerns with newKeySet.

The two places that post EventWorkOrderComplted now go through a small reportWorkOrderComplete helper. It records the order in sentOrders, removes it from failedOrders, and then posts the same event as before, so listeners see no difference. A recordFailure helper increments the counter and records the order.

Ordering matters in the handlers. removeJob already triggers updateNotification. If I record the failure before calling removeJob, that existing refresh already shows the new failed count, and no extra refresh is needed for failures. For the limit change, I capture maxJobCount before setMaxJobCount. If the value differs afterwards, I refresh once, so the "slow connection" state appears as soon as it is decided.

I keep that refresh out of setMaxJobCount itself. onCreate calls it before startForeground has run, and posting the service's notification from there would be premature. I also leave the completion rules untouched. Only successes decrement imgItems, and only a successful survey removes its entry from woItems. Those rules decide when an order counts as complete and when the email goes out, and this task is about reporting, not about changing that meaning.

The notification itself is rebuilt. The title becomes "Transmitting orders". The content text keeps "Transmitted X of Y" and adds ", F failed" when failedUploads is above zero. The parallel limit moves to the sub text: "Sending N at a time", or "Slow connection, sending one at a time" when maxJobCount is 1 or less. A progress bar uses totalJobs as the maximum and completedJobs as the position. It is indeterminate while the total is still zero, which is the state right after startForeground while the login job runs. I add setOngoing, setOnlyAlertOnce and CATEGORY_PROGRESS. The content intent moves into a getContentIntent helper so the summary can reuse it, keeping the same FLAG_IMMUTABLE intent to MainActivity. I cast the counters to int for setProgress, which works whether the base class keeps them as int or long.

For batching, I split the loading work out of addJobs into queuePendingJobs. addJobs sets a volatile deferNotificationUpdates flag, calls the loader inside try/finally, and then clears the flag and refreshes once. addJob skips its refresh while the flag is set. The finally block matters: without it, an exception from a table query would leave the flag set and freeze the notification for the rest of the run. Because addJob is still the path every job takes, the counting into imgItems and woItems is unaffected. addMoreJobs and the login event still reach the same addJobs entry point, so TransmissionQueueActivity keeps working unchanged.

The summary is posted from serviceComplete right after stopForeground(true). It uses a second id, 1002, on the same channel, so it survives the foreground notification being removed. The literal 1001 becomes a constant, and the channel name becomes a class constant instead of a local. The summary's title is "Transmission finished" or "Transmission finished with failures", and its text repeats the progress line. A big-text style lists the sorted order numbers under "Orders sent" and "Orders with failed uploads". It is auto-cancel and opens MainActivity. If totalJobs is zero, nothing is posted, so a start that found nothing to send does not leave an empty summary behind.

After posting, I reset the run tracking so that counts from a later run are not mixed in. onStartCommand cancels any previous summary through NotificationManagerCompat, which comes from the same androidx core library as NotificationCompat. That way a new run never shows a stale summary next to its live progress. The EventUploadCompleted post stays last in serviceComplete, as it is today.

Here is an example. Say order 42 has three images and one survey, and one image fails. Today, after the run, the notification probably read "Transmitted 4 of 4 at 10x" just before vanishing, assuming completedJobs counts terminal jobs. No completion event fires for 42, and nothing on screen says why. With the change, the live notification reads "Transmitted 4 of 4, 1 failed" with "Sending 10 at a time" underneath. The summary then says "Transmission finished with failures" and lists 42 under orders with failed uploads.

A second example is a backlog of 200 photos where uploads slow down partway through. Today the notification is posted 200 times during addJobs, and after the slow decision it still claims "at 10x" until the next job ends. With the change, there is one post for the batch, and the sub text switches to the slow-connection message on the same result that lowered the limit.

A test should pin down several things. The failed count and the failed-order set grow for Failed, Invalid and TransmitFailed, but not for successes. An order moves into the sent set exactly when EventWorkOrderComplted is posted. During addJobs the notification is posted once, not once per job. The summary is skipped when totalJobs is zero, and the tracking is empty again after serviceComplete.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.common.base.Strings;
 import com.fentatra.commons.appauth.AppAuthentication;
@@ -46,13 +47,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceUpload extends JobServiceBase {
     private static final String TAG  = "ServiceUpload";
+
+    /** Id of the foreground progress notification. */
+    private static final int NOTIFICATION_ID = 1001;
+    /** Id of the dismissible summary posted when a run finishes. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1002;
+    private static final String NOTIFICATION_CHANNEL_ID = "PRESERVE_SERVICES";
 
     /**
      * Running instance used by addMoreJobs and isRunning; set in onStartCommand, cleared in
@@ -79,6 +89,28 @@
     private AverageTracker averageTracker = new AverageTracker(50, 10, 1000, 600000);
 
     /**
+     * Orders reported complete during the current run, listed in the summary notification.
+     */
+    private Set<Long> sentOrders = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Orders with at least one failed media or survey upload during the current run that have not
+     * since been reported complete.
+     */
+    private Set<Long> failedOrders = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Number of media and survey uploads that ended without success during the current run.
+     */
+    private volatile int failedUploads = 0;
+
+    /**
+     * Set while addJobs queues a batch so the progress notification is posted once for the batch
+     * instead of once per job.
+     */
+    private volatile boolean deferNotificationUpdates = false;
+
+    /**
      * Adds more jobs to the running service if it is running.
      */
     public static void addMoreJobs() {
@@ -117,8 +149,11 @@
 
     @Override
     public void serviceComplete() {
-        // Removes the foreground notification before announcing that all jobs are processed.
+        // Removes the foreground notification, leaves a summary of the run in its place and then
+        // announces that all jobs are processed.
         stopForeground(true);
+        showSummaryNotification();
+        resetRunTracking();
         EventBus.getDefault().post(new EventUploadCompleted());
     }
 
@@ -140,8 +175,11 @@
         if(job instanceof JobUploadSurvey)
             woItems.add(((JobUploadSurvey) job).orderId);
         super.addJob(job, addToQue);
-        // Refreshes the notification's transmitted and total counts after each add.
-        updateNotification();
+        // Refreshes the notification's transmitted and total counts after each add, unless addJobs
+        // is queueing a batch and posts once at its end.
+        if (!deferNotificationUpdates) {
+            updateNotification();
+        }
     }
 
     @Override
@@ -155,12 +193,14 @@
         Log.d(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android Q and later take a foreground service type; id 1001 is reused by
+            // Android Q and later take a foreground service type; NOTIFICATION_ID is reused by
             // updateNotification so updates replace this notification.
-            startForeground(1001, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1001, getNotification());
-        }
+            startForeground(NOTIFICATION_ID, getNotification());
+        }
+        // A new run replaces the summary left by the previous one.
+        NotificationManagerCompat.from(this).cancel(SUMMARY_NOTIFICATION_ID);
         // Logs in on every start; queued work begins from the EventLogin handler.
         new JobLogin(AppAuthentication.getInstance()).runJob(this);
 
@@ -183,6 +223,10 @@
         switch (Event.status) {
             case TransmitFailed:
             case TransmitSuccess:
+                // Failures are recorded before removeJob so its notification refresh shows them.
+                if (!Event.wasSuccess()) {
+                    recordFailure(Event.workOrderID);
+                }
                 removeJob(Event.id);
 
                 if (Event.wasSuccess()) {
@@ -191,7 +235,7 @@
                     woItems.remove(Event.workOrderID);
 
                     if(!imgItems.containsKey(Event.workOrderID)) {
-                        EventBus.getDefault().post(new EventWorkOrderComplted(Event.workOrderID));
+                        reportWorkOrderComplete(Event.workOrderID);
                     }
                 }
 
@@ -206,11 +250,20 @@
             case Success:
             case Failed:
             case Invalid:
+                // Failures are recorded before removeJob so its notification refresh shows them.
+                if (!Event.wasSuccess()) {
+                    recordFailure(Event.workOrderID);
+                }
                 removeJob(Event.id);
 
                 // Every terminal media result adds its time and resets the limit: 10 while uploads
                 // are fast, 1 once the average reaches the break point.
+                int lastMax = this.maxJobCount;
                 setMaxJobCount(averageTracker.addTime(Event.timeTrack).runFast() ? 10 : 1, true);
+                // removeJob refreshed with the old limit, so a changed limit is shown right away.
+                if (lastMax != this.maxJobCount) {
+                    updateNotification();
+                }
 
                 if (imgItems.containsKey(Event.workOrderID)) {
                     // Only successes decrement the count, so a failed or invalid upload keeps the
@@ -225,7 +278,7 @@
                         sendSMSorEmail(Event.workOrderID);
 
                         if (!woItems.contains(Event.workOrderID)) {
-                            EventBus.getDefault().post(new EventWorkOrderComplted(Event.workOrderID));
+                            reportWorkOrderComplete(Event.workOrderID);
                         }
                     }
                 }
@@ -259,17 +312,32 @@
     }
     
     /**
-     * Reposts the progress notification under the foreground id 1001 so it replaces the current
-     * one.
+     * Reposts the progress notification under the foreground NOTIFICATION_ID so it replaces the
+     * current one.
      */
     private void updateNotification() {
         NotificationsHelper helper = new NotificationsHelper(this);
-        helper.showNotification(getNotification(), 1001, NotificationGroups.NO_GROUP);
+        helper.showNotification(getNotification(), NOTIFICATION_ID, NotificationGroups.NO_GROUP);
     }
 
     private void addJobs() {
         Log.d(TAG, "addJobs: =>=> SERVICE STARTED ==");
         addedJobs = true;
+
+        // Posts the progress notification once for the whole batch rather than once per job.
+        deferNotificationUpdates = true;
+        try {
+            queuePendingJobs();
+        } finally {
+            deferNotificationUpdates = false;
+            updateNotification();
+        }
+    }
+
+    /**
+     * Reads pending media and completed surveys from the database and queues a job for each.
+     */
+    private void queuePendingJobs() {
 
         // Get uploadable media items
         ArrayList<ServiceUploadQueMediaItem> mediaItems = MediaTable.queueAllNew();
@@ -308,23 +376,118 @@
 
 
     private Notification getNotification() {
-        String NOTIFICATION_CHANNEL_ID = "PRESERVE_SERVICES";
-
+        int total = (int) this.totalJobs;
+        int completed = (int) this.completedJobs;
+
+        // The sub text shows the parallel job limit, which drops to 1 on a slow connection.
+        String speed = (this.maxJobCount <= 1)
+                ? "Slow connection, sending one at a time"
+                : "Sending " + this.maxJobCount + " at a time";
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Shows progress as e.g. "Transmitted 4 of 12, 1 failed" with a matching progress bar.
+        Notification notification = notificationBuilder.setContentTitle("Transmitting orders")
+                .setContentText(getProgressText())
+                .setSubText(speed)
+                // Stays indeterminate until the first job is queued.
+                .setProgress(total, completed, total <= 0)
+                .setOngoing(true)
+                // The notification is reposted on every job change and must not alert each time.
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setSmallIcon(R.drawable.preserve_app_icon)
+                .setContentIntent(getContentIntent())
+                .build();
+        return notification;
+    }
+
+    /**
+     * Gives e.g. "Transmitted 4 of 12", followed by ", 1 failed" when any upload of the run failed.
+     */
+    private String getProgressText() {
+        String text = "Transmitted " + this.completedJobs + " of " + this.totalJobs;
+        if (failedUploads > 0) {
+            text += ", " + failedUploads + " failed";
+        }
+        return text;
+    }
+
+    private PendingIntent getContentIntent() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later; tapping the
         // notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        return PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        // Shows progress as e.g. "Transmitted 4 of 12 at 10x", the last number being the current
-        // parallel job limit.
-        Notification notification = notificationBuilder.setContentTitle("Foreground Service")
-                .setContentText("Transmitted " + this.completedJobs + " of " + this.totalJobs + " at " + this.maxJobCount + "x")
+    }
+
+    /**
+     * Posts a dismissible summary of the finished run under SUMMARY_NOTIFICATION_ID, listing the
+     * orders sent and the orders left with failed uploads. Nothing is posted when no job ran.
+     */
+    private void showSummaryNotification() {
+        if (this.totalJobs <= 0) {
+            return;
+        }
+        String text = getProgressText();
+        StringBuilder details = new StringBuilder(text);
+        if (!sentOrders.isEmpty()) {
+            details.append("\nOrders sent: ").append(joinOrders(sentOrders));
+        }
+        if (!failedOrders.isEmpty()) {
+            details.append("\nOrders with failed uploads: ").append(joinOrders(failedOrders));
+        }
+
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(failedUploads > 0 ? "Transmission finished with failures" : "Transmission finished")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
                 .setSmallIcon(R.drawable.preserve_app_icon)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(getContentIntent())
+                .setAutoCancel(true)
                 .build();
-        return notification;
+
+        NotificationsHelper helper = new NotificationsHelper(this);
+        helper.showNotification(notification, SUMMARY_NOTIFICATION_ID, NotificationGroups.NO_GROUP);
+    }
+
+    /**
+     * Joins order ids in ascending order, e.g. "12, 42".
+     */
+    private String joinOrders(Set<Long> orders) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : new TreeSet<>(orders)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Counts an upload that ended without success against its order.
+     */
+    private void recordFailure(long workOrderID) {
+        failedUploads++;
+        failedOrders.add(workOrderID);
+    }
+
+    /**
+     * Records the order as sent and posts EventWorkOrderComplted for it.
+     */
+    private void reportWorkOrderComplete(long workOrderID) {
+        failedOrders.remove(workOrderID);
+        sentOrders.add(workOrderID);
+        EventBus.getDefault().post(new EventWorkOrderComplted(workOrderID));
+    }
+
+    /**
+     * Clears the per run results once the summary is posted so the next run starts empty.
+     */
+    private void resetRunTracking() {
+        sentOrders.clear();
+        failedOrders.clear();
+        failedUploads = 0;
     }
 
     /**
